A password modify request may name its user by a "u:" user name instead of a DN. Today the proxy reads such a name as a DN, so the request is most likely refused with the message that no LDAP data view holds the entry, although the backend could resolve the name.

Requests with a "u:" userIdentity should go to the LDAP data view of the bound client. An unbound client should get result 50, and a client without an LDAP view result 53, each with a text that fits. DN identities and requests without userIdentity must behave as before.

The routing in doExtendedOp knows two cases. If identity is not null, it is treated as a DN: a leading "dn:" is cut off, the rest goes through DN.normalize, and dataViewFor picks the view. If identity is null, the client must be bound and the view comes from connection.getUserDataView(). There is no third case for an identity that is present but is not a DN, and the "u:" form is exactly that.

Take the userIdentity "u:jdoe" from a bound client. At present it does not start with "dn:", so the whole string reaches DN.normalize. That probably returns null, since the string has no attribute and value pair, though I still have to check this in the DN class. A null makes dv null, and the client gets 53 with "No LDAP data view holds the entry whose password should change." That text misleads, because nobody looked for the entry. With the new lines the same request takes the view the connection is bound through and, if that view relies on LDAP, carries on towards the backend.

The proxy does not need to turn the name into a DN itself. Its job here is to choose a view and forward the request, and the class comment already leaves checking and applying the change to the backend server. Searching for the entry in the proxy would need a filter, a naming attribute and a rule for several matches, none of which this plugin has any setting for. Mapping "jdoe" to an entry is a decision the backend is better placed to make.

What remains is which view to use. A user name has no suffix to compare with a base DN, so dataViewFor cannot help. Trying every LDAP view in turn would be worse than refusing, because the same name can exist in two directories and the first one to accept would have its password changed. The bound client's view is a single, predictable answer: the name is understood in the directory the client itself belongs to. It is also the source already used when userIdentity is absent, so both cases can share that branch.

Sharing the branch means sharing its condition. A missing or unauthenticated connection offers no view, so an unbound client that sends "u:jdoe" now gets 50 rather than what is probably 53 today. The existing 50 text speaks of a request without userIdentity, which would be false here, so the user name case needs its own wording. The same goes for the later check: a bound client whose view is null or does not rely on LDAP still gets 53, but the text should say that the client's view is the problem, not that no view holds the entry.

The test for the form should be narrow. I match the lower-case prefix "u:" exactly, the same way "dn:" is matched, and put it in a small isUserName helper that also answers false for null. No valid DN begins with "u:", because a colon cannot stand in an attribute type, so no identity that routes properly today is diverted. "uid=a,ou=people,dc=example,dc=com" has "i" after the "u" and goes through DN.normalize and dataViewFor as before, and so does the same DN behind "dn:". A bare "u:" with no name after it counts as a user name too, and I leave judging it to the backend.

A few comments would turn false or incomplete if left alone. The class comment names only two ways of finding the view, and the one beside DN.normalize says that any identity other than a "dn:" one is normalized as it stands. Both should mention the user name form, and the overview at the top should say when the bound connection decides.

Tests should pin the choice of view and the refusals. A bound client sending "u:jdoe" should reach its own view even when another LDAP view exists, an unbound one should get 50, and one whose view does not rely on LDAP should get 53, both with the new texts. A DN identity and a null identity should keep their present views and messages. The helper can be checked directly with "u:jdoe", "uid=a,dc=example,dc=com", "dn:uid=a,dc=example,dc=com" and null, of which only the first is a user name.

@@ -1,7 +1,8 @@
 /*
  * Routes a password modify extended request to one LDAP data view and returns that view's response
  * unchanged. doExtendedOp first reads the userIdentity from the request value. It then picks the
- * view, either by the longest matching base DN through dataViewFor or from the bound connection,
+ * view, either by the longest matching base DN through dataViewFor or, when the request names no
+ * DN (no userIdentity, or a "u:" user name), from the bound connection,
  * and gets one extended context from it. It runs the proxied-authorization check when the request
  * carries that control, then forwards the request. initializeExtendedOp must run before the other
  * methods, since they read the server and config entry it stores.
@@ -27,7 +28,9 @@
 /**
  * The password modify extended operation (RFC 3062). It is passed to the LDAP data view holding
  * the entry whose password changes: the one named by the request's userIdentity, or else the
- * entry the client is bound as. The backend server checks and applies the change.
+ * entry the client is bound as. A userIdentity of the form "u:name" holds no DN to choose a view
+ * by, so it is passed to the view of the bound client, whose backend server resolves the name.
+ * The backend server checks and applies the change.
  */
 public class ModifyPasswordExtendedOpPlugin implements ExtendedOpPlugin
 {
@@ -40,6 +43,11 @@
      * elements of any other type are skipped.
      */
     static final byte USER_IDENTITY_TYPE = (byte) 0x80;
+    /**
+     * Start of a userIdentity that gives a user name instead of a DN. It is matched exactly, as
+     * "dn:" is.
+     */
+    static final String USER_NAME_PREFIX = "u:";
 
     DistributionServer distributionServer;
     ConfigEntry configEntry;
@@ -91,6 +99,13 @@
         return null;
     }
 
+    /** Tells whether the userIdentity, which may be null, is a user name and not a DN. */
+    static boolean isUserName(String identity)
+    {
+        // No DN starts this way, since an attribute type cannot contain a colon.
+        return identity != null && identity.startsWith(USER_NAME_PREFIX);
+    }
+
     /** Returns the LDAP data view whose base is the longest suffix of the DN. */
     DataView dataViewFor(String normalizedDN)
     {
@@ -117,24 +132,31 @@
         if ("".equals(identity)) {
             return error(op, 2, "The password modify request value cannot be decoded.");
         }
+        boolean userName = isUserName(identity);
         DataView dv;
-        if (identity != null) {
-            // Only a leading "dn:" is stripped; any other identity string is normalized as a DN as
-            // it stands. A null normalization leaves no view, which is answered with 53.
+        if (identity != null && !userName) {
+            // Only a leading "dn:" is stripped; any other identity string that is not a user name
+            // is normalized as a DN as it stands. A null normalization leaves no view, which is
+            // answered with 53.
             String normalizedDN = DN.normalize(identity.startsWith("dn:") ? identity.substring(3) : identity);
             dv = (normalizedDN == null) ? null : dataViewFor(normalizedDN);
         } else {
-            // Without userIdentity the password to change is the bound user's, so a missing or
-            // unauthenticated connection is refused with 50.
+            // Without userIdentity the password to change is the bound user's, and a user name is
+            // resolved in the bound user's directory, so a missing or unauthenticated connection
+            // is refused with 50.
             if (connection == null || !connection.authenticated()) {
-                return error(op, 50, "A password modify request without userIdentity needs a bound client.");
+                return error(op, 50, userName
+                             ? "A password modify request with a user name needs a bound client."
+                             : "A password modify request without userIdentity needs a bound client.");
             }
             dv = connection.getUserDataView();
         }
         // Rechecked here because the connection's view did not pass through dataViewFor's LDAP
         // filter.
         if (dv == null || !dv.reliesOnLDAP(true)) {
-            return error(op, 53, "No LDAP data view holds the entry whose password should change.");
+            return error(op, 53, userName
+                         ? "The bound client has no LDAP data view in which to resolve the user name."
+                         : "No LDAP data view holds the entry whose password should change.");
         }
         LDAPError ldapError = new LDAPError();
         DataViewOpContext context = dv.getExtendedContext(op, ldapError, null);
